When a recording-upload response carries a non-numeric value in one of the numeric fields, such as an empty string or null for "recordId", the parameter object quietly ends up holding 0 and nothing records why. Failures while building the outgoing JSON are also swallowed. Both should leave a warning naming the field or the failure, so bad server data and broken requests can be traced.

fromJson reads nine int fields (actId, movieId, recordId, state, type, uploader, userId, videoHeight, videoWidth) through j.optInt after checking j.has. If the key holds text like "12", optInt coerces it to 12. If it holds a word, an empty string, a boolean or JSON null, the result is 0. That 0 cannot be told apart from a real 0 sent by the server. For recordId or movieId, a 0 probably means the later uploaddone request points at nothing, and nobody can tell whether the server sent 0 or sent garbage. toJson has the same blind spot: its catch block is empty, so a failing put leaves a partial object with no trace.

I want a warning exactly when the coercion to 0 hides a non-number, and no change to the values stored. The parsing should stay with optInt rather than moving to a stricter getInt. getInt would throw where callers today get 0, and the comment above the field reads promises that behaviour. So I route the int reads through a small static helper, readInt. It looks at the raw value with j.opt. If the value is not a Number, it tries Double.parseDouble on its text, which also tolerates surrounding whitespace the way the library's own string-to-number path probably does. A NumberFormatException means optInt is about to fall back to 0, so the helper logs the field name and the raw value. Then it returns j.optInt(name) unchanged. The String fields are left alone, because optString never loses information.

For the logger I use java.util.logging from the standard library. That avoids a new dependency in a plain param class that the activities and dialogs create freely. The logger is a static field, so it does not affect Serializable or the serialVersionUID. The empty catch in toJson gets a Level.WARNING entry that carries the exception. The method still returns whatever was built, so callers such as the one that sends toJson().toString() to video/uploaddone.json behave as before. The fromJson comment needs a clause saying the coercion to 0 is now logged.

Take {"actId":"abc","movieId":"12"}. Today this gives actId 0 and movieId 12, silently. Afterwards it gives the same values, plus one warning: fromJson: "actId" is not a number (abc), using 0. {"recordId":null} gives recordId 0 both before and after. Because JSONObject.NULL prints as "null", which does not parse, it now also produces a warning. A key that is absent is still skipped by the has check, so it keeps its prior value and logs nothing.

A test should pin down three things. Numeric and numeric-text values produce no log record and the same ints as before. A non-numeric string and null each produce one record that names the key, while the field becomes 0. toJson output is unchanged for a fully populated object.

@@ -7,12 +7,16 @@
 package cc.ralnedor.gcw.param;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MyRecordingUploadCompleteParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MyRecordingUploadCompleteParam.class.getName());
 
 	private int actId;
 	private String actName;
@@ -42,25 +46,39 @@
 
 	public void fromJson(JSONObject j) {
 		// Null or empty input changes nothing. For an int field whose key holds a non-number,
-		// optInt gives 0, while text such as "12" is coerced to 12.
+		// optInt gives 0 and a warning is logged, while text such as "12" is coerced to 12.
 		if (j == null || j.length() == 0) return;
-		if (j.has("actId")) actId = j.optInt("actId");
+		if (j.has("actId")) actId = readInt(j, "actId");
 		if (j.has("actName")) actName = j.optString("actName");
 		if (j.has("audioName")) audioName = j.optString("audioName");
 		if (j.has("authorName")) authorName = j.optString("authorName");
 		if (j.has("fileKey")) fileKey = j.optString("fileKey");
 		if (j.has("fileSize")) fileSize = j.optString("fileSize");
 		if (j.has("key")) key = j.optString("key");
-		if (j.has("movieId")) movieId = j.optInt("movieId");
-		if (j.has("recordId")) recordId = j.optInt("recordId");
-		if (j.has("state")) state = j.optInt("state");
-		if (j.has("type")) type = j.optInt("type");
-		if (j.has("uploader")) uploader = j.optInt("uploader");
-		if (j.has("userId")) userId = j.optInt("userId");
-		if (j.has("videoHeight")) videoHeight = j.optInt("videoHeight");
+		if (j.has("movieId")) movieId = readInt(j, "movieId");
+		if (j.has("recordId")) recordId = readInt(j, "recordId");
+		if (j.has("state")) state = readInt(j, "state");
+		if (j.has("type")) type = readInt(j, "type");
+		if (j.has("uploader")) uploader = readInt(j, "uploader");
+		if (j.has("userId")) userId = readInt(j, "userId");
+		if (j.has("videoHeight")) videoHeight = readInt(j, "videoHeight");
 		if (j.has("videoId")) videoId = j.optString("videoId");
 		if (j.has("videoKey")) videoKey = j.optString("videoKey");
-		if (j.has("videoWidth")) videoWidth = j.optInt("videoWidth");
+		if (j.has("videoWidth")) videoWidth = readInt(j, "videoWidth");
+	}
+
+	private static int readInt(JSONObject j, String name) {
+		// Same value as optInt, but a value that cannot be read as a number is reported
+		// instead of silently becoming 0.
+		Object value = j.opt(name);
+		if (!(value instanceof Number)) {
+			try {
+				Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				LOG.warning("fromJson: \"" + name + "\" is not a number (" + value + "), using 0");
+			}
+		}
+		return j.optInt(name);
 	}
 
 	public JSONObject toJson() {
@@ -86,6 +104,7 @@
 			j.put("videoKey", videoKey);
 			j.put("videoWidth", videoWidth);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "toJson failed, returning partial object: " + j, e);
 		}
 		return j;
 	}
